The kind 1 toolbar branch of compose buries the construction of the lock and help vector icons in its middle. About ninety lines of path commands sit between the remembered callbacks and the button calls, so the five-button row is hard to read and review. The two icons also cannot be checked or reused apart from a full composition.

Move each icon's construction into its own small piece of the class so the row reads as five buttons and dividers. Keep the drawn shapes, the cached instances and the composition behaviour exactly as they are today.

The toolbar case of compose does two unrelated things in one long run of code. It lays out a horizontal row of five ToolbarIconButton calls with dividers, each backed by a remembered callback. In the middle of that it builds two vector icons by hand. For the lock icon it reads of_2.a, and if that is null it creates an ImageVectorBuilder named "Filled.Lock" with a 24 by 24 viewport. It fills a PathBuilder with three closed subpaths, adds them with a solid black SolidColor, builds the vector and stores it back into of_2.a. The help icon does the same with hf_2.a and "Filled.Help".

The cause of the awkwardness is that both blocks sit inline. Someone following the order of remembered slots, which really matters in this branch, has to scroll past roughly fifty lines of lock path and forty-odd lines of help path. None of those lines touch the composer. The path data has nothing to do with composition, yet it is nested two levels deep inside a switch case and the skip test.

I want each icon built by its own private static method on the class, named for the icon it returns. The branch then asks for lockIcon() and helpIcon() where it used to read the static fields. Each method keeps the same shape as the inline code. It reads the cached field and returns it if it is already set. Otherwise it runs the same builder calls in the same order, writes the result into the field and returns it. The path commands move without any change to the numbers, so the rendered shapes stay identical.

I choose methods over a new class or a lookup keyed by name because the code already suggests this split. The other three buttons get their icons from ye_2.a(), df_2.a() and je_2.a(), which are calls that hide how the vector is made. Giving lock and help the same call shape makes all five button setups look alike. It adds no new type, and nothing outside this class needs to know.

Slot order is the main thing to check. In the present lines, the lock block runs after the third button's divider and before composer2.changedInstance(session) and the lockAction remembered read. The help block runs after the fourth divider and before composer2.changed(navigateToMessages). Neither block calls the composer. So replacing each with a single call at the same spot keeps every changed check and rememberedValue read in the same sequence. The groups and slots on later recompositions line up exactly as before.

Caching stays the same. Today the static field is null until the first composition that reaches the lock code. Once built, the vector is shared by every AccountMenuContent instance and every later composition. The new method checks the field first and returns it when it is non-null, so the second and later calls do no building at all. If something else in the program sets of_2.a or hf_2.a before this branch runs, the present code uses that value and skips building. The method does the same because it only builds on null.

For an example, take a first composition of kind 1 where of_2.a is null. Today the inline block builds a "Filled.Lock" vector at 24 by 24, assigns it to of_2.a and passes it to the ToolbarIconButton labelled with the change-password string, with flags 0b00000000000000000110000. With the new lines, lockIcon() finds null, builds the same vector, assigns it to of_2.a and returns it. The same button receives the same object with the same flags. On a second composition both versions find of_2.a set and pass that same instance through.

A second example is the help icon when hf_2.a already holds a vector. Both versions skip every path command and hand that existing vector to the button whose callback is the ClickHandler built with tag 8 around navigateToMessages. In both versions that callback is rebuilt only when composer2.changed reports a new value or the remembered slot is still empty.

The local variables lockFillType and helpFillType read VectorDefaults.defaultFillType and are never used afterwards. I carry them into the methods unchanged rather than dropping them. Removing the read is outside the purpose, and it has no effect either way on what is drawn.

The inline comments need to move with the code and stay true. The comment that the static field is null until the first composition that reaches here becomes a statement about the first call of the method. The descriptions of the three lock subpaths and of the help icon's radius-10 circle around (12,12) stay beside the path commands they describe. In the branch, a short comment at each call says that the vector is built on first use and shared, so a reader of the row still knows the call is cheap after the first time.

Concurrency does not change. Today two threads composing at once could both see null and both build, and the last write to the field wins. The method has exactly the same unsynchronised read and write. I am not adding locking, because compositions here probably run on a single thread, and changing that is not part of tidying the branch.

No other part of the file changes. The imports for ImageVectorBuilder, VectorDefaults, SolidColor, Color, PathBuilder, of_2 and hf_2 are still needed, now from the new methods. The constructors, the kind values and the public fields stay as they are, and compose keeps its signature and results. The methods are private, so no caller can notice them.

A test should pin down that calling the branch twice with the static fields cleared gives the same IconHolder instance for the lock button both times. It should check that after the first call of_2.a and hf_2.a are non-null and equal to what the buttons received. It should also check that a vector placed in either field beforehand is passed through untouched. A check on the builder name, "Filled.Lock" and "Filled.Help", and on the 24 by 24 size would guard against the path code being altered while it moves.

With the icons out of the way, the toolbar case reads as a row of five buttons with dividers and their remembered callbacks. That is the level at which it is reviewed when slots or flags change.

@@ -316,55 +316,8 @@
                     AppScreens.ToolbarIconButton(accountIcon, "\u8d26\u6237\u4e0e\u63d0\u73b0", onAccount, composer2, 0b00000000000000110110000);
                     SpacerComposables.Divider(null, 0.0F, 0L, composer2, 0, 7);
 
-                    // Lock icon is built once and cached
-                    IconHolder lockIcon = of_2.a;
-                    // The static field is null until the first composition that reaches here; the
-                    // built vector is then stored and reused by every instance.
-                    if (lockIcon == null) {
-                        // The viewport and size are both 24 by 24, and the path below is filled
-                        // solid black.
-                        ImageVectorBuilder b = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int lockFillType = VectorDefaults.defaultFillType;
-                        SolidColor c0 = new SolidColor(Color.Black);
-                        PathBuilder p = new PathBuilder(1);
-                        // Three closed subpaths follow: the outer body, a round hole of radius 2
-                        // centred at (12,15), and the shackle opening between x 8.9 and 15.1.
-                        p.moveTo(18.0F, 8.0F);
-                        p.verticalTo(-1.0F);
-                        p.lineTo(17.0F, 6.0F);
-                        p.rCubicTo(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-
-                        p.quadTo(7.0F, 3.24F, 7.0F, 6.0F);
-                        p.rVerticalTo(2.0F);
-                        p.lineTo(6.0F, 8.0F);
-                        p.rCubicTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        p.rVerticalTo(10.0F);
-                        p.rCubicTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        p.verticalTo(12.0F);
-                        p.rCubicTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        p.lineTo(20.0F, 10.0F);
-                        p.rCubicTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        p.close();
-
-                        p.moveTo(12.0F, 17.0F);
-                        p.rCubicTo(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        p.rQuadTo(0.9F, -2.0F, 2.0F, -2.0F);
-                        p.rQuadTo(2.0F, 0.9F, 2.0F, 2.0F);
-                        p.rQuadTo(-0.9F, 2.0F, -2.0F, 2.0F);
-                        p.close();
-
-                        p.moveTo(15.1F, 8.0F);
-                        p.lineTo(8.9F, 8.0F);
-                        p.lineTo(8.9F, 6.0F);
-                        p.rCubicTo(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        p.rCubicTo(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        p.rVerticalTo(2.0F);
-                        p.close();
-
-                        ImageVectorBuilder.addPath(b, p.segments, c0);
-                        lockIcon = b.build();
-                        of_2.a = lockIcon;
-                    }
+                    // The lock vector is built on first use and then shared by every instance.
+                    IconHolder lockIcon = lockIcon();
 
                     // Rebuilt whenever a different session instance arrives, so the
                     // change-password callback holds the current session.
@@ -378,50 +331,8 @@
                     AppScreens.ToolbarIconButton(lockIcon, "\u4fee\u6539\u5bc6\u7801", onChangePassword, composer2, 0b00000000000000000110000);
                     SpacerComposables.Divider(null, 0.0F, 0L, composer2, 0, 7);
 
-                    // Help icon is built once and cached
-                    IconHolder helpIcon = hf_2.a;
-                    // Cached like the lock icon. Its first subpath is a circle of radius 10 around
-                    // (12,12), and the other two use the same fill.
-                    if (helpIcon == null) {
-                        ImageVectorBuilder hb = new ImageVectorBuilder("Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int helpFillType = VectorDefaults.defaultFillType;
-                        SolidColor helpColor = new SolidColor(Color.Black);
-                        PathBuilder hp = new PathBuilder(1);
-                        hp.moveTo(12.0F, 2.0F);
-                        hp.cubicTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        hp.rQuadTo(4.48F, 10.0F, 10.0F, 10.0F);
-                        hp.rQuadTo(10.0F, -4.48F, 10.0F, -10.0F);
-                        hp.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        hp.close();
-
-                        hp.moveTo(13.0F, 19.0F);
-                        hp.verticalTo(-2.0F);
-                        hp.rVerticalTo(-2.0F);
-                        hp.verticalTo(2.0F);
-                        hp.rVerticalTo(2.0F);
-                        hp.close();
-
-                        hp.moveTo(15.07F, 11.25F);
-                        hp.rLineTo(-0.9F, 0.92F);
-                        hp.cubicTo(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
-                        hp.verticalTo(-2.0F);
-                        hp.rVerticalTo(-0.5F);
-                        hp.rCubicTo(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
-                        hp.rLineTo(1.24F, -1.26F);
-                        hp.rCubicTo(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
-                        hp.rCubicTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        hp.rQuadTo(-2.0F, 0.9F, -2.0F, 2.0F);
-                        hp.lineTo(8.0F, 9.0F);
-                        hp.rCubicTo(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
-                        hp.rQuadTo(4.0F, 1.79F, 4.0F, 4.0F);
-                        hp.rCubicTo(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
-                        hp.close();
-
-                        ImageVectorBuilder.addPath(hb, hp.segments, helpColor);
-
-                        helpIcon = hb.build();
-                        hf_2.a = helpIcon;
-                    }
+                    // Cached the same way as the lock vector.
+                    IconHolder helpIcon = helpIcon();
 
                     // changed compares by equality rather than identity, so an equal
                     // navigateToMessages keeps the existing ClickHandler.
@@ -721,4 +632,108 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Filled.Lock vector used by the change-password button. The static field is null
+     * until the first call; the built vector is then stored and reused by every instance.
+     */
+    private static IconHolder lockIcon() {
+        IconHolder lockIcon = of_2.a;
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        // The viewport and size are both 24 by 24, and the path below is filled solid black.
+        ImageVectorBuilder b = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int lockFillType = VectorDefaults.defaultFillType;
+        SolidColor c0 = new SolidColor(Color.Black);
+        PathBuilder p = new PathBuilder(1);
+        // Three closed subpaths follow: the outer body, a round hole of radius 2 centred at
+        // (12,15), and the shackle opening between x 8.9 and 15.1.
+        p.moveTo(18.0F, 8.0F);
+        p.verticalTo(-1.0F);
+        p.lineTo(17.0F, 6.0F);
+        p.rCubicTo(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+
+        p.quadTo(7.0F, 3.24F, 7.0F, 6.0F);
+        p.rVerticalTo(2.0F);
+        p.lineTo(6.0F, 8.0F);
+        p.rCubicTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        p.rVerticalTo(10.0F);
+        p.rCubicTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        p.verticalTo(12.0F);
+        p.rCubicTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        p.lineTo(20.0F, 10.0F);
+        p.rCubicTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        p.close();
+
+        p.moveTo(12.0F, 17.0F);
+        p.rCubicTo(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        p.rQuadTo(0.9F, -2.0F, 2.0F, -2.0F);
+        p.rQuadTo(2.0F, 0.9F, 2.0F, 2.0F);
+        p.rQuadTo(-0.9F, 2.0F, -2.0F, 2.0F);
+        p.close();
+
+        p.moveTo(15.1F, 8.0F);
+        p.lineTo(8.9F, 8.0F);
+        p.lineTo(8.9F, 6.0F);
+        p.rCubicTo(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        p.rCubicTo(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        p.rVerticalTo(2.0F);
+        p.close();
+
+        ImageVectorBuilder.addPath(b, p.segments, c0);
+        lockIcon = b.build();
+        of_2.a = lockIcon;
+        return lockIcon;
+    }
+
+    /**
+     * Returns the Filled.Help vector used by the help button, cached like the lock icon. Its first
+     * subpath is a circle of radius 10 around (12,12), and the other two use the same fill.
+     */
+    private static IconHolder helpIcon() {
+        IconHolder helpIcon = hf_2.a;
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        ImageVectorBuilder hb = new ImageVectorBuilder("Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int helpFillType = VectorDefaults.defaultFillType;
+        SolidColor helpColor = new SolidColor(Color.Black);
+        PathBuilder hp = new PathBuilder(1);
+        hp.moveTo(12.0F, 2.0F);
+        hp.cubicTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        hp.rQuadTo(4.48F, 10.0F, 10.0F, 10.0F);
+        hp.rQuadTo(10.0F, -4.48F, 10.0F, -10.0F);
+        hp.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
+        hp.close();
+
+        hp.moveTo(13.0F, 19.0F);
+        hp.verticalTo(-2.0F);
+        hp.rVerticalTo(-2.0F);
+        hp.verticalTo(2.0F);
+        hp.rVerticalTo(2.0F);
+        hp.close();
+
+        hp.moveTo(15.07F, 11.25F);
+        hp.rLineTo(-0.9F, 0.92F);
+        hp.cubicTo(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
+        hp.verticalTo(-2.0F);
+        hp.rVerticalTo(-0.5F);
+        hp.rCubicTo(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
+        hp.rLineTo(1.24F, -1.26F);
+        hp.rCubicTo(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
+        hp.rCubicTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        hp.rQuadTo(-2.0F, 0.9F, -2.0F, 2.0F);
+        hp.lineTo(8.0F, 9.0F);
+        hp.rCubicTo(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
+        hp.rQuadTo(4.0F, 1.79F, 4.0F, 4.0F);
+        hp.rCubicTo(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
+        hp.close();
+
+        ImageVectorBuilder.addPath(hb, hp.segments, helpColor);
+
+        helpIcon = hb.build();
+        hf_2.a = helpIcon;
+        return helpIcon;
+    }
 }
